The card rebuilt from a payment reference result always carries its expiry as bare numbers: March comes back as "3" even when the original card said "03", and the year comes back exactly as stored, for instance "2027". Code that needs the usual two-digit month and two-digit year has to reformat both values itself. Let callers ask for the rebuilt card with its expiry month and year written as two digits each, such as "03" and "27". Callers who do not ask must keep getting exactly the expiry strings they get today.

The constructor reads the expiry month and year from the card as strings and keeps them as ints through Integer.parseInt. That is where the width goes: "03" and "3" both end up as 3, and nothing in the result remembers which one came in. When getPaymentCard rebuilds a card it applies String.valueOf to each int, so the month comes out as short as possible and the year comes out however it was stored.

The comments already admit both quirks. One says that month "03" later gives "3", the other that the year is full, unlike the two-digit form of PaymentMethodInfo. So the program has two shapes of expiry, and a consumer holding this rebuilt card has only one of them. Anyone wanting the short shape must pad the month and cut the year by hand, and a missed pad is easy to overlook because October to December look right anyway.

I want this to be a choice made when the card is requested. PaymentApiClientImpl calls getPaymentCard with no arguments, and whatever it does with the expiry probably depends on the present form, so that call has to keep its strings. An overload taking a boolean does this: the existing method delegates with false, and false takes the same String.valueOf route as now. The builder code stays in one method, so the two forms cannot drift apart in holder name, address or card number.

The obvious alternative is to keep the original month string next to the int, or to turn the fields into strings. I reject it for two reasons. The nested card has public fields and looks like something that may be serialised, so a new or retyped field could alter a stored or transmitted shape; that would have to be checked first. It also would not solve the whole need, because a card that arrived with "3" would still come back as "3". Formatting on the way out gives a steady width whatever the input looked like.

Take a card with month "03" and year "2027". Today the ints are 3 and 2027, and the rebuilt card has "3" and "2027". With false, or with no argument, it still has those. With true the month is padded to "03", and the year is reduced with % 100 to 27 and written as "27". If the card came with year "27", the stored int is 27: the plain form gives "27" and the two-digit form gives "27" as well, so the option evens out both kinds of year.

The zero matters for years too. A year of 2005 gives 5 after the remainder, and without padding that would be a single character, so both values go through the same small padding helper. I apply the remainder to the year only. A nonsense month such as 112 should come out as "112" and stay visibly wrong, where cutting it to "12" would disguise it as December. The constructor does not check the month's range today, and this option is no place to start.

For the padding I use String.format with "%02d" and pass Locale.ROOT explicitly. The variant without a locale follows the default locale of the machine, and some locales write %d with digits other than 0 to 9. String.valueOf on an int never does that, so the new form should not bring in such a dependency. This needs an import of java.util.Locale and nothing beyond the standard library. The comments on parsing and on the full year must also say that they describe the plain form, since neither covers every case any longer.

A test should pin the no-argument call first: "03" and "2027" in, "3" and "2027" out. For the two-digit form it should cover "03" with "2027" giving "03" and "27", month "12" staying "12", and a year ending in a single digit such as "2005" giving "05". It is also worth comparing the other card values from both forms, since only the expiry may differ. A run under a default locale with non-Latin digits would justify the explicit locale.

@@ -9,6 +9,8 @@
 
 import com.evtetec.wdpro.service.model.BillingAddress;
 import com.evtetec.wdpro.service.model.Card;
+
+import java.util.Locale;
 
 public class PaymentReferenceResult {
 
@@ -51,8 +53,8 @@
         paymentCard.cardSubType = card.getCardType();
         paymentCard.maskedCardNumber = card.getCardNumberMasked();
         // The month and year strings must be numeric, or parsing throws NumberFormatException.
-        // Parsing drops leading zeros, so month "03" becomes 3, and getPaymentCard later gives
-        // "3".
+        // Parsing drops leading zeros, so month "03" becomes 3. getPaymentCard() later gives "3",
+        // and getPaymentCard(true) gives "03".
         paymentCard.expirationMonth = Integer.parseInt(card.getExpirationMonth());
         paymentCard.expirationYear = Integer.parseInt(card.getExpirationYear());
         paymentCard.billingAddress = new PaymentBillingAddress();
@@ -72,9 +74,21 @@
 
     /**
      * Builds a new Card on each call. PaymentCard holds no cvv, so none is set, and the card
-     * number is the masked one.
+     * number is the masked one. The expiry month and year are written as stored, without leading
+     * zeros.
      */
     public Card getPaymentCard() {
+        return getPaymentCard(false);
+    }
+
+    /**
+     * Builds the same Card as getPaymentCard(), with a choice of how the expiry is written.
+     *
+     * @param twoDigitExpiry true to write the month and the year with two digits each, so 3 and
+     *                       2027 give "03" and "27"; false to write them as stored, so they give
+     *                       "3" and "2027"
+     */
+    public Card getPaymentCard(final boolean twoDigitExpiry) {
         final PaymentBillingAddress billingAddress = paymentCard.billingAddress;
         final BillingAddress.BillingAddressBuilder addrBuilder = new BillingAddress.BillingAddressBuilder();
         addrBuilder.setCountry(billingAddress.country);
@@ -84,10 +98,17 @@
         addrBuilder.setAddressLine1(billingAddress.line1);
         addrBuilder.setAddressLine2(billingAddress.line2);
         final BillingAddress paymentBillingAdddress = new BillingAddress(addrBuilder);
-        // The year comes back in full as stored, so 2027 gives "2027", unlike PaymentMethodInfo's
-        // two-digit form.
-        final String expirationYear = String.valueOf(paymentCard.expirationYear);
-        final String expirationMonth = String.valueOf(paymentCard.expirationMonth);
+        final String expirationYear;
+        final String expirationMonth;
+        if (twoDigitExpiry) {
+            expirationYear = padToTwoDigits(paymentCard.expirationYear % 100);
+            expirationMonth = padToTwoDigits(paymentCard.expirationMonth);
+        } else {
+            // The year comes back in full as stored, so 2027 gives "2027", unlike
+            // PaymentMethodInfo's two-digit form.
+            expirationYear = String.valueOf(paymentCard.expirationYear);
+            expirationMonth = String.valueOf(paymentCard.expirationMonth);
+        }
 
         final Card.CardBuilder builder = new Card.CardBuilder();
         builder.setCardholderName(paymentCard.cardholderName);
@@ -101,6 +122,14 @@
 
     }
 
+    /**
+     * Writes the value with a leading zero if it has only one digit. The root locale keeps the
+     * digits 0 to 9 whatever the default locale is.
+     */
+    private static String padToTwoDigits(final int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
 	public PaymentReference getPaymentReference() {
 		return paymentReference;
 	}
